The post list adapter handles each row's fill-in logic itself. It reaches into every view of the holder and repeats the same "format a count into its string" line three times, once each for likes, comments and views. Any fix to how counts are shown has to be made three times, and the bind method is a wall of holder field accesses. I want each row to know how to show a post, and the count formatting to live in one place. What appears on screen and how star taps are reported must stay exactly as they are.

Today onBindViewHolder does all the row work from the adapter's side. It looks up the post, grabs a Context from holder.itemView, and sets the title. Then it runs three nearly identical statements: holder.likes, holder.comments and holder.views each get context.getString with their own string resource and Constructor.intDefine of the matching field on the post. After that it sets the check box from post.star and installs a fresh click listener that copies the new checked state into the post and calls the OnStarListener.

The three count lines differ only in the TextView, the format resource and the field being counted. That repetition is the main awkwardness. If the way a count is shown changes, for example a different formatting route, it has to be changed in three spots that are easy to let drift apart. The second awkwardness is that the adapter writes every field of Holder through holder-dot access. Holder already finds its views once. It is the natural owner of filling them too.

My plan is to give Holder a package-private bind method that takes the post and the OnStarListener. onBindViewHolder then shrinks to fetching posts.get(position) and handing it over. The repeated count formatting becomes one small private static helper on Holder. It takes the TextView, the format resource and the already defined count, and sets the text from the view's own context. The three call sites then read as one line each, and intDefine stays at each call site, applied to the same field as now.

I keep Constructor.intDefine at the call sites rather than inside the helper on purpose. I do not want the helper to depend on the type of post.likes, comments or views. Whatever intDefine returns is passed through as a single format argument, the same way getString received it before. The helper's count parameter is therefore an Object. Boxing a primitive, or passing a String or another object, gives getString the same one-element argument list that the inline call built. I mark the format parameter with @StringRes from androidx.annotation, which the file already uses for @NonNull, so lint still checks that a string resource goes there.

The Context local disappears. The helper asks the TextView for its context instead of asking itemView. The row is inflated through LayoutInflater.from(parent.getContext()), and every view in one inflated layout shares the inflater's context. So view.getContext() resolves the same resources and locale as holder.itemView.getContext() did. With the local gone, the android.content.Context import has no use left and goes too. The StringRes import is added next to NonNull.

I considered a bigger change: set the star's click listener once in the Holder constructor and keep the current Post in a field. That would stop a new lambda being built on every bind. But it would need the listener passed into the Holder constructor, which changes how onCreateViewHolder builds rows. It would also open a window where a click before the first bind sees a null post. That is a behavioural change I am not asked for. So bind keeps replacing the listener each time, exactly as the current code does, and the two explanatory comments move with it unchanged. They stay true: setChecked still runs before the new listener is attached, and a click still toggles the box before the lambda reads isChecked.

Inside bind, the lambda captures the post parameter and the listener parameter. Both are effectively final, so the capture is legal. Holder is a static nested class, so the listener parameter shadows only the adapter's field, which Holder could not use anyway. Order inside bind stays the same: title, then likes, comments and views, then setChecked, then setOnClickListener. Nothing observable about when text is set relative to the star changes.

Take a post whose title is some string, with likes, comments and views at whatever values the model holds, and star false. Today the row shows the title, then post_likes formatted with intDefine(post.likes), and likewise for comments and views, and an unchecked box. Under the new lines bind produces the same four texts from the same resources and arguments, and the same unchecked box. When the user taps the box, it becomes checked before the click listener runs. The lambda writes true into post.star and calls onStar with that same Post object, just as before. A second tap writes false and reports again.

Recycling works the same way. When a reused holder is bound to a different post whose star is true, setChecked(true) fires no OnClickListener, so nothing is reported. The listener installed right after refers to the newly shown post, so a later tap updates and reports that post and not the previous one. The empty starting list and setPosts with notifyDataSetChanged are untouched, so getItemCount and the full rebind after a swap behave as before. The caller that builds the adapter with a method reference to its own onStar and then calls setPosts compiles and behaves identically. The adapter's constructor, OnStarListener and setPosts keep their signatures.

The file-level comment says "each bind writes the title, runs the counts through Constructor.intDefine into their format strings, and sets the check box". That stays true in substance, but I reword it to say the row's holder does this through one shared helper, so the comment matches where the work now happens. The Holder javadoc currently says only that it finds the row's views once. I extend it to say it also fills them from a post. The comment on the helper says it expects the count already defined, so nobody wraps intDefine a second time.

A test should pin down that, for a post with known likes, comments and views, each TextView's text equals getString of its resource with intDefine of that field. A mixed-up resource in the helper calls would show there. It should also check that binding a starred post to a recycled row does not invoke onStar. Finally, it should check that a click after binding flips post.star and passes that exact instance to the listener.

@@ -1,14 +1,14 @@
 /*
  * Fills RecyclerView rows from a list of Post objects and reports star taps back to its owner.
  * setPosts swaps in the caller's list as it is, without copying, and redraws every row. Each bind
- * writes the title, runs the like, comment and view counts through Constructor.intDefine into
- * their format strings, and sets the check box from post.star. A tap writes the box's new state
+ * hands the post to the row's holder, which writes the title, runs the like, comment and view
+ * counts through Constructor.intDefine into their format strings with one shared helper, and
+ * sets the check box from post.star. A tap writes the box's new state
  * into that same Post before the OnStarListener sees it, so the listener only has to store or
  * reload.
  */
 package tellera.children.recipes.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import tellera.children.recipes.R;
@@ -64,21 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Post post = posts.get(position);
-        Context context = holder.itemView.getContext();
-        holder.title.setText(post.getTitle());
-        holder.likes.setText(context.getString(R.string.post_likes, Constructor.intDefine(post.likes)));
-        holder.comments.setText(context.getString(R.string.post_comments, Constructor.intDefine(post.comments)));
-        holder.views.setText(context.getString(R.string.post_views, Constructor.intDefine(post.views)));
-        // Set before the new listener is attached, and setChecked does not fire an
-        // OnClickListener, so rebinding a reused row never reports a star change.
-        holder.star.setChecked(post.star);
-        // Replaced on each bind, so a recycled row always reports the post it shows now. A click
-        // toggles the box before this runs, so isChecked is already the new state.
-        holder.star.setOnClickListener(v -> {
-            post.star = holder.star.isChecked();
-            listener.onStar(post);
-        });
+        holder.bind(posts.get(position), listener);
     }
 
     @Override
@@ -88,7 +75,7 @@
 
     /**
      * Finds the row's views once when the row is created, so binding does not search the layout
-     * again.
+     * again, and fills them from a post on each bind.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -105,5 +92,32 @@
             views = view.findViewById(R.id.post_views);
             star = view.findViewById(R.id.post_star);
         }
+
+        /**
+         * Shows the post in this row and points the star toggle at it.
+         */
+        void bind(Post post, OnStarListener listener) {
+            title.setText(post.getTitle());
+            showCount(likes, R.string.post_likes, Constructor.intDefine(post.likes));
+            showCount(comments, R.string.post_comments, Constructor.intDefine(post.comments));
+            showCount(views, R.string.post_views, Constructor.intDefine(post.views));
+            // Set before the new listener is attached, and setChecked does not fire an
+            // OnClickListener, so rebinding a reused row never reports a star change.
+            star.setChecked(post.star);
+            // Replaced on each bind, so a recycled row always reports the post it shows now. A click
+            // toggles the box before this runs, so isChecked is already the new state.
+            star.setOnClickListener(v -> {
+                post.star = star.isChecked();
+                listener.onStar(post);
+            });
+        }
+
+        /**
+         * Puts a count that has already been through Constructor.intDefine into its format
+         * string, using the context of the view that shows it.
+         */
+        private static void showCount(TextView view, @StringRes int format, Object count) {
+            view.setText(view.getContext().getString(format, count));
+        }
     }
 }
